A translation request from the page names its style with a short reference such as "s3". If that reference is empty, carries no usable number, or points at a style the current dictionary does not have, an unchecked exception escapes while the request is handled, and nothing says which reference was wrong. Such a request should be dropped, and the log should give the reason and the offending reference. Unreadable switch block info should likewise be logged with the text that arrived, not only as a bare stack trace. Requests with good references must behave exactly as now.

The weak spot is the first statement of openTranslation. It does four things in one expression: it cuts the prefix off styleRef, parses the rest as an int, fetches that entry from the current dictionary's styles, and asks the entry for its language. Every one of the first three steps can fail on input that comes from page script, and none of the failures is caught there. The comment above it even admits that a rest that is not a number throws NumberFormatException.

The cost of that is higher than the cause deserves. BridgeTranslateTask is what calls openTranslation, and the class comment says requests travel through a BridgeHandler bound to the main looper, so the exception most likely surfaces on the UI thread and takes the activity down. One bad link in a rendered article should cost the user that one tap and no more. I still have to check that the handler does not catch it, but the method should not depend on that either way.

The failures are also hard to tell apart. With "s", substring(1) gives an empty string and parseInt complains about an empty input. With "", substring(1) itself throws StringIndexOutOfBoundsException. With "s7" on a dictionary that has four styles, the get call presumably throws an IndexOutOfBoundsException that mentions 7 and never the reference or the dictionary. Three different exceptions stand for one and the same fault: the page names a style that cannot be found.

I therefore split the lookup into a private method, findStyle, that turns each of these into an IllegalArgumentException whose message states the fault in terms of the reference. The original exception goes along as the cause where there is one, so no detail is lost. openTranslation catches that single type around the lookup only, logs "translate: request dropped, " followed by the reason, and returns. For "s" the log line reads: translate: request dropped, style reference "s" has no valid style number. For "s7" on those four styles it says that the reference names no style of the dictionary, with the dictionary's id.

Wrapping the whole of openTranslation in a catch for RuntimeException would be shorter, but it would also swallow faults that have nothing to do with the reference, such as a bug in the code that handles the finished link. Keeping the catch around findStyle means anything that goes wrong later still shows itself as it does today. Letting findStyle return null on failure is another option, but then either the method logs in three places or the reason is gone by the time the caller sees the null. Throwing with a message keeps one logging point.

Falling back to some default style or language is tempting and wrong. The style decides which language the text is looked up in, so a guess could open a translation in the wrong language and hide the broken reference. Dropping the request is the honest result. I apply it on the irregular-verbs activity too, although English replaces the style's language there: a bad reference already fails before that replacement, and a second set of rules for one screen is not worth having.

For a good reference nothing moves. "s3" still gives index 3, the same entry is fetched from the same list, and lang is computed from the same languageId by the same LanguageCodes.toCode call. Odd but parseable forms keep their meaning as well: "s+3" still reads as 3, and "s-1" still parses and now ends as a style that is not there. A number too large for an int counts as having no valid style number, which is why the message says valid and does not claim that digits are absent.

The second place is onSwitchBlockInfoReceived. It catches JSONException and calls printStackTrace, which puts a trace in the log without this class's tag and names the call only among the stack frames. I replace that with a Log.e call that names the method, quotes the received text and passes the exception, so the trace is still there. The handleJson call stays inside the same try, because it may itself declare JSONException, and the wording "cannot use" covers both a parse failure and a rejection by the host.

The tag "shdd" currently stands as a literal in log. Since three calls now share it, I make it a constant, so that page output and complaints about page requests come up under one filter. I deliberately leave the text to be translated out of the dropped-request message: it is what the user tapped, and the reference alone is enough to find the fault. The class comment and the comment on malformed JSON need new wording so that they match.

A test should pin down that "", null, "s", "sx" and an index past the last style each return normally without the host being asked to handle any link, and that the message carries the reference when there is one. Next to these belongs a case with a valid reference, checking that the resulting link has the same language code as before. For the switch info, one malformed string should leave handleJson uncalled and appear in the log text.

@@ -3,8 +3,8 @@
  * on a BridgeHandler bound to the activity's main looper; some messages carry only a code and
  * others carry a Runnable task in obj. The color, settings query, logging, JSON switch info and
  * reload calls run directly on the thread that made the JavaScript call. openTranslation builds a
- * dict: URL from page text and a style reference, and cancelPendingMessages drops queued requests
- * by code.
+ * dict: URL from page text and a style reference, or logs and drops a request whose reference
+ * names no style, and cancelPendingMessages drops queued requests by code.
  */
 package com.evrivo.translation;
 
@@ -27,6 +27,11 @@
 
 public final class TranslationBridge {
 
+    /**
+     * Tag for everything logged here, both page output and complaints about page requests.
+     */
+    private static final String  TAG = "shdd";
+
     TranslationController        host;
     Handler                      handler;
     /**
@@ -71,12 +76,40 @@
         }
     }
 
-    // styleRef is a style index with a one-character prefix
+    /**
+     * Finds the style of the current dictionary that styleRef names. styleRef is a style index with
+     * a one-character prefix, e.g. "s3" names style 3. Throws IllegalArgumentException, with a
+     * message fit for the log, when there is no such style.
+     */
+    private static SldStyleInfo findStyle(TranslationBridge bridge, String styleRef) {
+        if (styleRef == null || styleRef.isEmpty()) {
+            throw new IllegalArgumentException("style reference is missing");
+        }
+        final int index;
+        try {
+            index = Integer.parseInt(styleRef.substring(1));
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("style reference \"" + styleRef + "\" has no valid style number", e);
+        }
+        try {
+            return (SldStyleInfo) bridge.host.session.getCurrentDictionary().getStyles().get(index);
+        } catch (IndexOutOfBoundsException e) {
+            throw new IllegalArgumentException("style reference \"" + styleRef + "\" names no style of dictionary "
+                    + bridge.host.session.getCurrentDictionary().getId(), e);
+        }
+    }
+
+    // A request whose styleRef names no style is logged and dropped.
     static void openTranslation(TranslationBridge bridge, String text, String styleRef) {
-        // E.g. "s3" reads style 3 of the current dictionary; a rest that is not a number throws
-        // NumberFormatException.
-        String lang = String.valueOf(LanguageCodes.toCode(((SldStyleInfo) bridge.host.session.getCurrentDictionary().getStyles()
-                .get(Integer.parseInt(styleRef.substring(1)))).getLanguage().languageId));
+        final SldStyleInfo style;
+        try {
+            style = findStyle(bridge, styleRef);
+        } catch (IllegalArgumentException e) {
+            // No default style is used, because it could open the text in the wrong language.
+            Log.e(TAG, "translate: request dropped, " + e.getMessage(), e);
+            return;
+        }
+        String lang = String.valueOf(LanguageCodes.toCode(style.getLanguage().languageId));
         // On the irregular-verbs activity, the style's language is replaced by English.
         if (bridge.host.activity instanceof IrregularVerbsHtmlActivity) {
             lang = String.valueOf(DeviceInfo.English.languageCode);
@@ -119,7 +152,7 @@
 
     @JavascriptInterface
     public final void log(String s) {
-        Log.e("shdd", "js: " + s);
+        Log.e(TAG, "js: " + s);
     }
 
     @JavascriptInterface
@@ -135,11 +168,11 @@
     @JavascriptInterface
     public final void onSwitchBlockInfoReceived(String s) {
         try {
-            // This runs on the JavaScript calling thread; malformed JSON is only printed and the
-            // host is not called.
+            // This runs on the JavaScript calling thread; malformed JSON is only logged, together
+            // with the received text, and the host is not called.
             host.handleJson(new JSONObject(s));
         } catch (JSONException jsonexception) {
-            jsonexception.printStackTrace();
+            Log.e(TAG, "onSwitchBlockInfoReceived: cannot use \"" + s + "\"", jsonexception);
         }
     }
 
